The "get captcha" link on the bind-phone screen forgets its state whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. A running 60-second countdown disappears. The link comes back enabled with its initial label, so the user can request another code straight away, and the "重新发送" label is lost as well. The screen should keep its captcha state across recreation. A countdown still in progress should resume with the time actually left. A countdown that has already run out should show the resend label.

Tapping the captcha link first runs checkPhone. If the phone passes, the code calls startCountDown(), which disables tvCaptcha and builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It then asks the presenter for a code. Each tick writes the whole seconds left into tvCaptcha. onFinish re-enables the link, sets the text to "重新发送", switches the colour and nulls countDownTimer. onDestroy cancels a timer that is still live. All of this state lives in fields and on the TextView. Nothing writes it to the instance state.

That gap matters because onDestroy also runs on a configuration change. Suppose a user rotates the phone 20 seconds after requesting a code. The old activity cancels its timer. The new activity inflates the layout afresh, and the link is enabled again with whatever label the layout gives it. The user can tap it immediately, which defeats the reason the countdown disables the link. It is also probably the situation the server-side rate limit is meant to discourage. Now take the case where the countdown has already finished and shows "重新发送". After rotation the link falls back to the layout's initial label, as though no code had ever been sent. A TextView does not save its text by default, and the enabled flag is not part of view state either, so nothing of this survives.

The fix is to save enough state to rebuild the link when the activity is recreated. The state is small: whether a captcha was requested on this screen, and when the running countdown ends. I will store the end moment as an absolute point on SystemClock.elapsedRealtime(), not as the seconds remaining. Time passes between onSaveInstanceState and onRestoreInstanceState, and it can be a lot of time if the process was killed in the background. An absolute deadline lets the new activity work out the real remainder. elapsedRealtime is monotonic and keeps counting during deep sleep. currentTimeMillis can jump when the user or the network changes the clock, so it is the wrong choice here.

To resume with a remainder, startCountDown must accept a duration instead of hard-coding 60 seconds. It becomes startCountDown(long millisInFuture). The click handler passes a COUNT_DOWN_MILLIS constant holding the same 60 * 1000 value, so a fresh request behaves exactly as it does today. Inside, the method records countDownEndTime as elapsedRealtime plus the duration and sets captchaSent to true, then builds the timer with that duration and the same 1000 ms interval. onFinish already nulls countDownTimer. It will also reset countDownEndTime to 0, so the field stays consistent with the "no live timer" state.

onFinish sets three things on tvCaptcha: enabled, the "重新发送" text, and the red colour. Restoring a screen whose countdown has already expired needs exactly the same appearance. I will move those three calls into a private showResendState() and call it from onFinish and from the restore path. Duplicating the calls would let the two copies drift apart, for instance if someone later changes the colour in one place only.

The state is saved by overriding onSaveInstanceState. After calling super, it stores captchaSent. It stores countDownEndTime only when countDownTimer is non-null, and 0 otherwise. A finished timer has already reset the end time to 0, but the explicit check makes it plain that only a live countdown is saved. onSaveInstanceState runs before onDestroy, so on rotation the timer is still live when the state is written. onDestroy's cancel then stops the old timer as before. I will extend its comment to say that a recreated screen picks the remainder up from the saved state.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and the view binding, and I would rather not depend on its ordering. onRestoreInstanceState runs after onStart, so by then the views are bound and initView has run. It is called only when there is a saved bundle, so it needs no null check. I call super first so the EditTexts get their typed text back before anything else happens. The restore logic then sits in a helper. If no captcha was sent, it does nothing and the layout's default state stands. Otherwise it computes the remainder as the saved end minus the current elapsedRealtime, treating a saved 0 as nothing left. If the remainder is positive, it calls startCountDown with that remainder. If not, it marks captchaSent and shows the resend state.

One edge case needs a clamp. The remainder should never exceed a full countdown, but the saved bundle can outlive a reboot in odd restore paths, and elapsedRealtime restarts from zero after a reboot. If that happened, end minus now could be huge and the link would stay disabled for a very long time. So the remainder passes through Math.min with COUNT_DOWN_MILLIS. The worst case is then a full 60-second wait, never more.

Here is a concrete case. The user taps the link at elapsed time T and rotates at T + 20 000. Today the new screen shows an enabled link with the layout label, and a second tap would send another request at once. With the change, the saved end is T + 60 000. Restoring a few milliseconds after T + 20 000 leaves a remainder just under 40 000. CountDownTimer delivers its first onTick almost immediately, and integer division turns about 39 990 ms into "39s". The countdown then carries on to zero and ends in the same resend state as before. The second case: the user taps the link, waits past a minute, then rotates. Today the link loses "重新发送". With the change, captchaSent is true and the saved end is 0, so showResendState puts back the enabled link, the resend text and the red colour.

Starting a restored countdown goes through startCountDown, so it also disables the link and sets the green tick colour. It records a fresh countDownEndTime equal to now plus the remainder, which is within a few milliseconds of the saved deadline. A second rotation during the resumed countdown therefore works the same way. The restore path never calls the presenter, so recreation sends no extra captcha request. That is the point: the request made before rotation is still the one that counts.

The bundle keys are prefixed with "bind_phone_" so they cannot collide with anything the base activity might save. This is in-memory instance state the framework manages. It is not a stored format that anything outside this screen reads, so choosing the key names carries no compatibility risk.

Other places also need updating. The new imports are android.os.Bundle and android.os.SystemClock. The field comment block gains the constant and the two new fields, each with a short explanation. The class header comment currently says countDownTimer is shared between startCountDown and onDestroy only. It needs a sentence saying the captcha state survives recreation. The comment above the CountDownTimer constructor talks about "60 000 ms in 1 000 ms ticks". That stops being true for a resumed countdown, so it should talk only about the tick size and the whole-second display.

I considered keeping the running timer in a retained object or a ViewModel so it outlives rotation. That would bring in a new dependency and still would not survive process death. The bundle approach handles both cases and uses only framework APIs this file can already reach.

A test should pin down several things. A fresh tap still produces a 60-second countdown, with about "59s" on the first tick. Recreating the activity mid-countdown leaves the link disabled and shows a remaining time near the true remainder, not 60. Recreating after the countdown finished shows "重新发送" with an enabled link. Recreating before any captcha was requested leaves the layout defaults untouched. A faked saved end far in the future is capped at a 60-second countdown.

@@ -4,14 +4,18 @@
  * starts a 60-second countdown that disables the link, and calls presenter.getVerify with that
  * phone. Focus changes on the three fields recolour the underline view paired with each field.
  * countDownTimer is shared between startCountDown and onDestroy, which cancels a countdown still
- * running when the screen closes. On success the activity sets RESULT_OK, opens MainActivity and
+ * running when the screen closes. The captcha link state is saved with the instance state, so a
+ * recreated screen resumes a running countdown with the time left, or shows the resend label when
+ * it has already run out. On success the activity sets RESULT_OK, opens MainActivity and
  * finishes.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,27 @@
     View lineCaptcha;
 
     /**
+     * Full length of a captcha countdown started by tapping the link.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    private static final String KEY_CAPTCHA_SENT = "bind_phone_captcha_sent";
+
+    /**
      * Non-null only while a countdown runs; onFinish resets it so onDestroy cancels only a live
      * timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether a captcha has been requested on this screen, so a recreated screen still offers
+     * the resend label rather than the initial one.
+     */
+    private boolean captchaSent;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +126,7 @@
                 // while the request is pending; on a bad phone checkPhone has already shown its
                 // toast and focus moves back to the phone field.
                 if (checkPhone(edtPhone.getText().toString().trim())) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     presenter.getVerify(edtPhone.getText().toString().trim());
                     edtCaptcha.requestFocus();
                 } else {
@@ -169,12 +190,17 @@
         return true;
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the captcha countdown for millisInFuture, which is COUNT_DOWN_MILLIS for a fresh
+     * request and the time still left when a recreated screen resumes one.
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabled until the countdown finishes, so only one timer runs at a time
         tvCaptcha.setEnabled(false);
-        // 60 000 ms in 1 000 ms ticks; integer division shows whole seconds, so 59 500 ms left
-        // displays "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        captchaSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1 000 ms ticks; integer division shows whole seconds, so 59 500 ms left displays "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCaptcha.setText(millisUntilFinished / 1000 + "s");
@@ -183,24 +209,66 @@
 
             @Override
             public void onFinish() {
-                tvCaptcha.setEnabled(true);
-                tvCaptcha.setText("重新发送");
-                tvCaptcha.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_FF736E));
+                showResendState();
                 // Clearing the reference lets onDestroy skip cancelling a timer that has already
                 // finished.
                 countDownTimer = null;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Re-enables the captcha link as a resend link; used when a countdown finishes and when a
+     * recreated screen had already requested a captcha.
+     */
+    private void showResendState() {
+        tvCaptcha.setEnabled(true);
+        tvCaptcha.setText("重新发送");
+        tvCaptcha.setTextColor(ContextCompat.getColor(this, R.color.color_FF736E));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick touches views of a destroyed activity.
+        // A recreated screen picks the remaining time up again from the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_SENT, captchaSent);
+        // Only a live countdown is saved; 0 marks that none runs.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownTimer != null ? countDownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCaptchaState(savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false),
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Resumes a countdown with whatever time is left, clamped to COUNT_DOWN_MILLIS in case the
+     * saved end time is off; when it has already run out, the link shows as a resend link.
+     */
+    private void restoreCaptchaState(boolean sent, long endTime) {
+        if (!sent) {
+            return;
+        }
+        long remaining = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            captchaSent = true;
+            showResendState();
+        }
     }
 
     @Override
